The shop list's bind step looks up each row view by id every time a row is shown. It makes six or seven separate lookups per bind and repeats the selection overlay lookup in three places. The casts and id strings are scattered through the bind logic, so the logic is hard to read, and a renamed id has to be fixed in several spots. Each row should find its views once, when the row is created, and every bind should reuse them. The logo, texts, highlight blink and price tap must behave exactly as they do now.

Today `onBindViewHolder` works entirely through `itemViewHolder.itemView.findViewById(...)`. It looks up `shop_item_logo` for the image load. It looks up `item_shop_pack_name`, `item_shop_description` and `item_shop_text_view` for the texts. It looks up `v_select_animated` for the highlight and `item_shop_price` for the tap target. Every text view goes through a cast to `TextViewCustomFont` inline, the logo through a cast to `ImageView`, and the price area through a cast to `RelativeLayout`. The holder's own doc comment admits the design: it holds no view references, and each view is looked up by id on every bind.

This has two costs. The first is repetition. The overlay id `v_select_animated` is spelled out three times in the if/else: once for `setAlpha(1.0f)`, once for `startAnimation`, and once for `setAlpha(0.0f)` in the else branch. Each of those is a fresh tree walk for the same view. The second cost is readability. The actual decisions in bind are what text goes where, whether to blink, and which item the tap reports. These are buried under long cast-and-lookup expressions that push every line past the point where the intent is obvious.

The views of a row never change after `onCreateViewHolder` inflates `item_shop_item_view`. Only their contents change. So the natural home for these references is the `ItemViewHolder` constructor, which already receives the inflated view. I give the holder six final fields: the logo `ImageView`, the three `TextViewCustomFont` texts, the selection overlay `View`, and the price `RelativeLayout`. Each is assigned once from `view.findViewById` with the same ids and the same casts as bind uses today. Bind then reads `itemViewHolder.logoView`, `itemViewHolder.priceView`, `itemViewHolder.selectionView` and so on.

One alternative would be a local variable for the overlay inside bind. That would remove the triple lookup, but it would still walk the tree for every other view on every bind and leave the casts in place. Another option is to move the whole bind body into a method on the holder. That is a larger restructuring than the problem calls for. The click listener takes the adapter itself, and the Glide call and blink setup read naturally where they are. Generated view bindings would bring in build machinery that this code does not use. Holder fields are the smallest change that removes both the duplication and the repeated lookups.

The behaviour of bind has to stay exactly as it is. Glide still loads `shopItem.logo` with `centerCrop().override(150, 150)` into the same image view. The three texts are set from `packName`, `description` and `price` into the same views. The animated branch still sets alpha to 1 and builds the same `AlphaAnimation` from 0 to 1, with 700 ms duration, reverse repeat mode and a repeat count of 5. It still attaches `HideSelectionAnimationListener` with the holder and starts the animation on the overlay. The else branch still sets the overlay's alpha to 0. The price area still gets a new `ShopItemClickListener(this, shopItem)` on each bind, so the recycling comment about capturing the current item stays true. The comment about both branches needing to set alpha also stays true as written.

`HideSelectionAnimationListener` receives the `ItemViewHolder`. It probably reaches the overlay through `holder.itemView` and the same id. That still works, because `itemView` is untouched and the lookup returns the same view object that the new field holds. The holder's constructor signature stays `ItemViewHolder(View)`, so the listener and `onCreateViewHolder` compile as they are. `ShopActivity` only constructs the adapter with its list, and `ShopItemClickListener` only reads `onItemClick`. Neither depends on anything that changes here. The new fields are public final, like the adapter's `items` list, so the listener could use `selectionView` later, but nothing requires that now.

One comment must be mended. The holder's Javadoc says it holds no view references and that bind looks each view up on every bind. That would be false afterwards. It becomes a short note that the holder looks up the row's views once at creation and that bind reuses them.

The only difference in timing concerns a layout that lacks one of the ids. Today the failure would come at the first bind, as a null dereference on the looked-up view. After the change, the null would be stored at creation and the same null dereference would happen at the first bind, when the field is used. Since `onCreateViewHolder` and bind use the same layout, there is no practical difference. Nothing in the imports changes. `ImageView`, `RelativeLayout`, `View` and `TextViewCustomFont` are already imported and remain in use for the field types.

Here is a concrete comparison. Take one recycled holder that is bound ten times to non-animated items. Today each bind does four lookups for logo and texts, one for the overlay in the else branch, and one for the price area. That is six per bind, or sixty in total. Under the new lines the holder does six lookups once, in its constructor, and the ten binds do none. Now take a single bind of an item with `animated` true. Today it costs seven lookups, because the overlay is found twice, once for `setAlpha(1.0f)` and once for `startAnimation`. Under the new code it costs zero, and both calls go to the same `selectionView` reference.

A test should bind two different `ShopItem`s in turn to one holder. The first should have `animated` true and the second false. The test should then check that the texts show the second item's name, description and price, and that the overlay alpha is 0 after the second bind. It should also check that tapping the price area invokes `onItemClick` with the second item, not the first. A further check should confirm that the holder's fields are the same objects that `itemView.findViewById` returns for each id. That pins down that the cached references and the layout agree.

The refactor touches only the bind body and the holder class. The adapter's list handling, `getItemCount`, `onCreateViewHolder` and the click contract are left as they are. Every row still looks and reacts the same, with less noise in the code that decides what it shows.

@@ -55,14 +55,14 @@
         Intrinsics.checkNotNullParameter(shopItem, "item");
         // The logo is loaded from its resource id, center-cropped and resized to 150x150 px before
         // display.
-        Glide.with(itemViewHolder.itemView.getContext()).load(shopItem.logo).centerCrop().override(150, 150).into((ImageView)itemViewHolder.itemView.findViewById(R.id.shop_item_logo));
-        ((TextViewCustomFont)itemViewHolder.itemView.findViewById(R.id.item_shop_pack_name)).setText(shopItem.packName);
-        ((TextViewCustomFont)itemViewHolder.itemView.findViewById(R.id.item_shop_description)).setText(shopItem.description);
-        ((TextViewCustomFont)itemViewHolder.itemView.findViewById(R.id.item_shop_text_view)).setText(shopItem.price);
+        Glide.with(itemViewHolder.itemView.getContext()).load(shopItem.logo).centerCrop().override(150, 150).into(itemViewHolder.logoView);
+        itemViewHolder.packNameView.setText(shopItem.packName);
+        itemViewHolder.descriptionView.setText(shopItem.description);
+        itemViewHolder.priceView.setText(shopItem.price);
         // Rows are recycled, so both branches must set the overlay's alpha; without the else, a
         // reused view could keep an old highlight.
         if (shopItem.animated) {
-            itemViewHolder.itemView.findViewById(R.id.v_select_animated).setAlpha(1.0f);
+            itemViewHolder.selectionView.setAlpha(1.0f);
             // The fade runs 700 ms and repeats 5 times in reverse, 6 passes or about 4.2 s, after
             // which HideSelectionAnimationListener sets alpha to 0.
             final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -70,15 +70,14 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(5);
             animation.setAnimationListener(new HideSelectionAnimationListener(itemViewHolder));
-            itemViewHolder.itemView.findViewById(R.id.v_select_animated).startAnimation(animation);
+            itemViewHolder.selectionView.startAnimation(animation);
         }
         else {
-            itemViewHolder.itemView.findViewById(R.id.v_select_animated).setAlpha(0.0f);
+            itemViewHolder.selectionView.setAlpha(0.0f);
         }
-        final RelativeLayout relativeLayout = (RelativeLayout)itemViewHolder.itemView.findViewById(R.id.item_shop_price);
         // A new listener per bind captures the current item, so a recycled row never reports the
         // item it showed before.
-        relativeLayout.setOnClickListener(new ShopItemClickListener(this, shopItem));
+        itemViewHolder.priceArea.setOnClickListener(new ShopItemClickListener(this, shopItem));
     }
 
     @Override
@@ -89,13 +88,27 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks each view up by id on every bind.
+     * Looks up the row's views once, when the row is created; onBindViewHolder reuses them on
+     * every bind.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView logoView;
+        public final TextViewCustomFont packNameView;
+        public final TextViewCustomFont descriptionView;
+        public final TextViewCustomFont priceView;
+        public final View selectionView;
+        public final RelativeLayout priceArea;
+
         public ItemViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(ShopItemsAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "v");
+            this.logoView = (ImageView)view.findViewById(R.id.shop_item_logo);
+            this.packNameView = (TextViewCustomFont)view.findViewById(R.id.item_shop_pack_name);
+            this.descriptionView = (TextViewCustomFont)view.findViewById(R.id.item_shop_description);
+            this.priceView = (TextViewCustomFont)view.findViewById(R.id.item_shop_text_view);
+            this.selectionView = view.findViewById(R.id.v_select_animated);
+            this.priceArea = (RelativeLayout)view.findViewById(R.id.item_shop_price);
         }
     }
 }
